The import preview trusts exportSummary.xml completely. If the summary names a table, a supporting table, a domain or an audit file that the zip does not contain, the preview still shows it as if it would load. The user only finds out halfway through the import. At that point the first missing file ends the whole load: every later table, the audit files and the post-load updates are silently skipped, and the method still reports success.

The preview should list any file the summary promises but the archive lacks, so the user can decide before pressing Continue. Callers should also be able to ask for that list. During the load, each missing file should be logged and skipped, and everything else should still load.

Today showExportFileInfo(ZipFile) builds the summary table only from what exportSummary.xml and projectTemplate.xml say. It never checks that the files those elements refer to are present in the archive. loadProject then derives each path from a summary element: the logical table name plus ".xml" at the zip root, or the name under "supportingRecords/", "domains/" or "auditLogs/". It passes this._zipFile.getEntry(path) straight into getInputStream. When the entry is absent, getEntry returns null and getInputStream(null) throws a NullPointerException.

That exception is not caught near the loop. It reaches the outer catch in loadProject, which logs "Unexpected error during the load. Error not handled." and swallows it. Every step after the failing one is skipped: the rest of the current loop, the later loops, the audit tables and hdmsDxUpdates.doPostLoadChanges(). The finally block still calls engine.finish() because loader was never cleared, and the method returns !engine.isCancelled(), which is true. ImportTool treats that true as a finished import and records the export create date as the last exchange date. A truncated or hand-assembled archive therefore half-loads and looks like a success.

Take a concrete case. The summary lists the Entity elements PROJECT and PERSON, in that order, and the zip holds PROJECT.xml but no PERSON.xml. The preview shows two logical rows and nothing about the missing file. On Continue, PROJECT loads and is flushed. Then getEntry("PERSON.xml") is null, the NullPointerException lands in the outer catch, and no supporting, domain or audit record is loaded. The post-load updates, if the archive carried any, never run, yet loadProject returns true.

The problem has two sides, and I want to handle both. The preview is where the user decides, so it should show the gap before Continue is pressed. The load itself should degrade per file instead of per archive. It must also not depend on anyone having looked at the preview, because tests drive okClicked directly.

For the preview I plan a public method that returns the zip paths the summary names but the zip lacks. The order matches the order loadProject opens them: logical tables, then supportingRecords/, domains/, and finally auditLogs/. Logical tables come from the Entity children. The other groups come from the children of SupportingRecords, Domains and Audits, and an absent group counts as empty. That matches how both the preview and the load already treat those optional elements. The method returns an empty list when _exportSummary is null. It reads this._zipFile, so it only makes sense between showExportFileInfo(File) and close(), and the javadoc says so. showExportFileInfo(ZipFile) appends a short red section after the auditing rows, with one row per missing path. When nothing is missing it appends an empty string, so the preview of a complete archive stays exactly as it is today.

For audits I mirror loadProject's rule rather than checking every child of Audits. loadProject only ever opens the AUDIT_LOG and AUDIT_LOG_COLUMN entries, matched case-insensitively, and ignores other names. Reporting a missing file for a name the load never touches would be noise. In the new filter I compare as "AUDIT_LOG".equalsIgnoreCase(name), so a nameless child is quietly ignored instead of throwing inside the preview. The path is built from the name as written in the summary, as loadProject does. ZipFile.getEntry is case-sensitive, so "auditLogs/audit_log.xml" and "auditLogs/AUDIT_LOG.xml" are different entries, and the check agrees with what the load would open.

For the load, I could wrap each getInputStream call in its own try/catch. I prefer an explicit existence check through a small helper that logs a warning naming the path and returns true when the entry is absent. The loops then simply continue. This keeps the existing semantics of every other failure. A malformed entityRecords still aborts through the outer catch, an unboxing failure on taskIdMap still does too, and a domain element without a name still throws from getAttribute("name").getValue(). A blanket catch would have hidden those as well. It would also have skipped loader.flushBatch() in ways that are harder to reason about. With the check, a skipped table never opens a stream, so there is nothing to close and nothing to flush.

In the logical loop, the check goes after the taskIdMap lookup, not before it. That way the existing rule that every logical name must be a key in a non-null map is enforced exactly as now, even for a missing table. The path string is built once into a local, and the same string feeds both the check and getEntry, so the two can never disagree. The supporting and domain loops get the same treatment, and their cancellation checks stay ahead of the new check.

The audit tables are not in a loop, so skipping means forgetting the element. Right after the scan that picks out auditLogElement and auditLogColumnElement, and before sysFile2 is read, I null out whichever element's file is absent, logging each one. The existing structure then does the right thing. With no audit log, the block that loads the log and then swaps in AuditLogColumnLoader is skipped, and the comment "audit columns are only loaded together with the audit log" stays true. With only the column file missing, the log loads and the column block is skipped. In both cases control reaches the post-load changes and the normal finish(). The comment inside the audit-log try currently says a missing auditLogs entry still throws into the outer catch. That stops being true, so I rewrite it to say such entries were dropped before this point.

Rerun the PROJECT/PERSON example with this in place. The preview gains a red "Files missing from the export" row reading PERSON.xml. On Continue, PROJECT loads, PERSON is logged as skipped, and the supporting, domain and audit tables and any post-load updates all run. engine.finish() is reached by the normal path, and the method returns true. A second example: the Audits element names AUDIT_LOG and AUDIT_LOG_COLUMN, and the zip has only auditLogs/AUDIT_LOG_COLUMN.xml. Today that throws at the audit log's getInputStream, after all other tables have loaded, so post-load changes are skipped. With the new lines, the preview lists auditLogs/AUDIT_LOG.xml, the audit phase is skipped with one warning, and the post-load changes run.

loadFromZip is untouched. It walks actual entries, so it cannot meet a missing file, and there is no summary to compare against. The preview path is only reached after the template parsed successfully, so the new section never appears in the plain entry-list fallback. That is correct, because that fallback has no summary. getMissingEntries on a dialog whose summary failed to parse returns an empty list rather than throwing. The loadProject javadoc changes to say that named files the zip lacks are logged and skipped. The new public method is the one way callers can tell ahead of time that this will happen.

Callers see no change for complete archives. ImportTool and the existing test still compile and get the same values from showExportFileInfo, loadProject and the getters. The visible differences are the extra red preview section when files are missing, and the fact that such an archive now loads everything it does contain instead of stopping at the first gap. The return value was already true in that situation and stays true.

A test should build a zip whose summary names a logical table, a supporting table and an AUDIT_LOG file, leave out the supporting file, and assert that the missing-entries list is exactly ["supportingRecords/<name>.xml"]. It should then check that loadProject still loads the logical table and the audit log. A second case should name a logical table twice as often as it exists, or with a differently cased file, to pin down the case-sensitive matching. A complete archive should yield an empty list.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -243,6 +244,9 @@
         // the exception propagates with _exportSummary already set.
         this._projectTemplate = getRoot(zipFile, zipFile.getEntry("projectTemplate.xml"));
         buffer.append(getAuditingInfo(this._projectTemplate, this._exportSummary));
+        // Files the summary names but the zip lacks are listed last; nothing is added when the
+        // archive is complete.
+        buffer.append(getMissingInfo());
         buffer.append("</table>");
         buffer.append("</center>");
         this._summaryPane.setText(buffer.toString());
@@ -310,7 +314,81 @@
     }
 
     /**
+     * Lists the zip paths of the files the export summary names but the zip does not contain, in
+     * the order loadProject would open them: logical tables at the zip root, then
+     * supportingRecords/, domains/ and the AUDIT_LOG and AUDIT_LOG_COLUMN files under auditLogs/.
+     * The list is empty when the archive is complete or no summary was read. Needs the zip opened
+     * by showExportFileInfo(File) and not yet closed.
+     */
+    public List getMissingEntries() {
+        List missing = new ArrayList();
+        if (this._exportSummary == null) {
+            return missing;
+        }
+        addMissingEntries(missing, "", this._exportSummary.getChildren("Entity"), false);
+        addMissingEntries(missing, "supportingRecords/", getSummaryChildren("SupportingRecords"), false);
+        addMissingEntries(missing, "domains/", getSummaryChildren("Domains"), false);
+        addMissingEntries(missing, "auditLogs/", getSummaryChildren("Audits"), true);
+        return missing;
+    }
+
+    private List getSummaryChildren(String aName) {
+        Element group = this._exportSummary.getChild(aName);
+        if (group == null) {
+            return new ArrayList();
+        }
+        return group.getChildren();
+    }
+
+    private void addMissingEntries(List aMissing, String aFolder, List aTables, boolean aAuditsOnly) {
+        Iterator iterator = aTables.iterator();
+        while (iterator.hasNext()) {
+            Element table = (Element) iterator.next();
+            String name = table.getAttributeValue("name");
+            // Only the two audit files loadProject opens are checked.
+            if (aAuditsOnly && !"AUDIT_LOG".equalsIgnoreCase(name) && !"AUDIT_LOG_COLUMN".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String path = summaryEntryPath(aFolder, table);
+            if (this._zipFile.getEntry(path) == null) {
+                aMissing.add(path);
+            }
+        }
+    }
+
+    private String summaryEntryPath(String aFolder, Element aTable) {
+        return new StringBuffer().append(aFolder).append(aTable.getAttributeValue("name")).append(".xml").toString();
+    }
+
+    /**
+     * Returns true, after logging a warning, when the zip has no entry at aPath.
+     */
+    private boolean skipMissingEntry(String aPath) {
+        if (this._zipFile.getEntry(aPath) != null) {
+            return false;
+        }
+        this._log.log(Level.WARNING, new StringBuffer().append("Export file has no entry \"").append(aPath).append("\"; it is skipped.").toString());
+        return true;
+    }
+
+    private String getMissingInfo() {
+        List missing = getMissingEntries();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<tr><th align='left' colspan = '3'><font color='red'>Files missing from the export (skipped when loading)</font></th></tr>");
+        Iterator iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            buffer.append(new StringBuffer().append("<tr><td colspan = '3'>").append(iterator.next()).append("</td></tr>").toString());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Loads every table named in the summary and returns false only when the engine was cancelled.
+     * A named file the zip lacks is logged and skipped, and the remaining tables still load;
+     * getMissingEntries lists such files beforehand.
      * Unexpected errors are logged and still return true unless cancelled. Requires
      * showExportFileInfo to have run, because it reads _zipFile, _exportSummary and
      * _projectTemplate.
@@ -361,7 +439,13 @@
                     // unboxing throws into the outer catch and the remaining tables are skipped.
                     nextKeyValue = ((Long) taskIdMap.get(tableName)).longValue();
                 }
-                InputStream is = this._zipFile.getInputStream(this._zipFile.getEntry(new StringBuffer().append(tableName).append(".xml").toString()));
+                // A table the summary names but the zip lacks is logged and skipped, so the
+                // remaining tables still load.
+                String entryPath = new StringBuffer().append(tableName).append(".xml").toString();
+                if (skipMissingEntry(entryPath)) {
+                    continue;
+                }
+                InputStream is = this._zipFile.getInputStream(this._zipFile.getEntry(entryPath));
                 try {
                     // Unlike the supporting, domain and audit counts, these two counts are parsed
                     // without a fallback, so a malformed value aborts the load through the outer
@@ -389,7 +473,11 @@
                     }
                     Element element2 = (Element) itr2.next();
                     String tableName2 = element2.getAttributeValue("name");
-                    InputStream is2 = this._zipFile.getInputStream(this._zipFile.getEntry(new StringBuffer().append("supportingRecords/").append(tableName2).append(".xml").toString()));
+                    String entryPath2 = new StringBuffer().append("supportingRecords/").append(tableName2).append(".xml").toString();
+                    if (skipMissingEntry(entryPath2)) {
+                        continue;
+                    }
+                    InputStream is2 = this._zipFile.getInputStream(this._zipFile.getEntry(entryPath2));
                     int totalCount = 0;
                     try {
                         // A missing or malformed count becomes 0 instead of stopping the load.
@@ -419,7 +507,11 @@
                     // getAttribute returns null when name is absent, so a domain entry without a
                     // name throws into the outer catch.
                     String tableName3 = element3.getAttribute("name").getValue();
-                    InputStream is3 = this._zipFile.getInputStream(this._zipFile.getEntry(new StringBuffer().append("domains/").append(tableName3).append(".xml").toString()));
+                    String entryPath3 = new StringBuffer().append("domains/").append(tableName3).append(".xml").toString();
+                    if (skipMissingEntry(entryPath3)) {
+                        continue;
+                    }
+                    InputStream is3 = this._zipFile.getInputStream(this._zipFile.getEntry(entryPath3));
                     int totalCount2 = 0;
                     try {
                         totalCount2 = Integer.parseInt(element3.getAttributeValue("totalRecords"));
@@ -459,6 +551,14 @@
                         auditLogColumnElement = element4;
                     }
                 }
+                // An audit file the zip lacks is logged and dropped here. Without the audit log the
+                // column file is not loaded either, as below.
+                if (auditLogElement != null && skipMissingEntry(summaryEntryPath("auditLogs/", auditLogElement))) {
+                    auditLogElement = null;
+                }
+                if (auditLogColumnElement != null && skipMissingEntry(summaryEntryPath("auditLogs/", auditLogColumnElement))) {
+                    auditLogColumnElement = null;
+                }
                 Element sysFile2 = auditLogElement;
                 if (sysFile2 != null) {
                     if (engine.isCancelled()) {
@@ -472,8 +572,8 @@
                     } catch (Exception e) {
                     }
                     try {
-                        // Audit load failures are only logged, so the remaining steps still run. A
-                        // missing auditLogs entry still throws, into the outer catch.
+                        // Audit load failures are only logged, so the remaining steps still run.
+                        // Audit files missing from the zip were already dropped above.
                         engine.load(loader, is4, totalCount3, totalCount3, tableName5, "Auditing", aloadMode, -1);
                     } catch (Exception e) {
                         this._log.log(Level.WARNING, "Error loading auditing information.", e);
